A navPoint only exposes its direct children, so every caller that wants the whole table of contents in reading order has to write its own recursive walk over the nested entries. A navPoint should be able to give itself plus all its descendants as one flat list, in document order.

Today a navPoint hands out its nested entries only through getChildPoints, which returns the direct children and nothing more. The presenter gathers top-level navPoints and then walks them with its own addChapters helper over a list of points. Any other consumer that wants chapters in reading order, such as building a flat chapter list or finding the entry that follows a given one, has to repeat that depth-first walk. The nesting is a property of the ncx entry itself, so the traversal belongs next to childPoints.

I want a public method on the class that returns this navPoint followed by every descendant in pre-order, which is the order the entries appear in the ncx navMap. A private helper appends into one shared ArrayList, so the whole tree is copied once instead of building a new list at each level. I considered an iterative walk with an explicit stack. However, the tree already recurses to the same depth when it is decoded, because child entries reuse NavPointSerializer.INSTANCE. A recursive collector is simpler and adds no new depth limit. java.util.ArrayList has to be imported next to List.

On edge cases, a leaf navPoint gives a single-element list containing only itself. childPoints cannot be null for an instance built through the public constructor, because of its null check. The decoding path also only builds an instance after all four elements were seen, so iterating the children is safe. The returned list is a fresh ArrayList, so callers can change it without affecting the tree. Existing getters and the serializer stay as they are, so encoding and decoding are not touched.

As an example, take A with children B and D, where B has one child C. Today getChildPoints on A gives [B, D], and C is reachable only by descending into B. With the new method, A gives [A, B, C, D] and B gives [B, C]. A test should pin down this pre-order sequence, the single-element result for a leaf, and the fact that the tree's own lists are unchanged after the result is modified.

@@ -31,6 +31,7 @@
 
 import nl.adaptivity.xmlutil.serialization.XmlSerialName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -68,6 +69,23 @@
 
     public final List<NavPoint> getChildPoints() {
         return this.childPoints;
+    }
+
+    /**
+     * Returns this navPoint followed by all of its descendants in depth-first pre-order, which is
+     * the reading order of the entries in the ncx navMap. The list is a fresh copy.
+     */
+    public final List<NavPoint> flatten() {
+        List<NavPoint> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<NavPoint> result) {
+        result.add(this);
+        for (NavPoint child : this.childPoints) {
+            child.collectInto(result);
+        }
     }
 
     public final Content getContent() {
